The app keeps a running client even when the active account has changed since that client started, so the connection stays with the old account. Callers need a single call on the application class that drops the current client, running or not, and connects the account that is active now. Existing start calls must keep leaving a running client alone.

syvolixClientInitIfNeed is written for the question "is there a live client?". It returns as soon as syvolixClient is non-null and its finished flag is false, and it asks profileManager for the current profile only after that check. The profile therefore matters only when a client is built. If the active account changes while a client runs, the call does nothing, and the field still holds the client built for the previous profile, although its own comment calls it the connection of the active account.

A caller can work around this, because the getter is public: it can cancel the client itself and then ask for a new one. That is fragile. Cancellation probably takes a moment to show up in finished, and until then the init method sees an unfinished client and returns without starting another. The steps also run outside the lock, so another thread can act between them. The cancel and the replacement belong in one synchronized method, which I call syvolixClientRestart.

I considered making the init method compare profiles and replace the client on its own. That would read the database even when a client is running, where the method now returns early, and it would change what existing callers get. A separate method keeps their behaviour as it is. Both methods need the same steps of cancelling, clearing, looking up the profile, building and starting, so I move those into a private replaceClient that is called only with the lock held. The comments that speak of two synchronized methods then become wrong, so I word them in terms of the lock instead.

Take a running client for account A while account B has become active. Under the present lines, syvolixClientInitIfNeed returns and the field still holds A's client; the new lines keep that result for this method. syvolixClientRestart cancels A's client, sets the field to null, and then starts and stores a client built for B. If no profile exists any more, a restart still cancels A's client and leaves the field null, which is right when the last account has been removed. With no client at all, a restart simply starts one.

Tests should pin down that a restart cancels an unfinished client and starts exactly one new client for the current profile, that it leaves null when there is no profile, and that the init method still neither cancels nor replaces an unfinished client. One point has to be checked in SyvolixClient: until now this class calls cancel under the lock only on a finished client. If cancel on a running one waits for a thread that itself needs this lock, a restart could block. Likewise, code that forgets the client late, after a restart, would drop the new reference, so whoever uses the restart should not also terminate afterwards.

@@ -2,7 +2,7 @@
  * Wires the app's startup and holds the single connection of the active account. onCreate applies
  * the night mode, sets up the notification channel, and watches the process lifecycle and the
  * default network. It also enqueues the initialization work, where KEEP leaves a pending or
- * running request in place. The client is set only through the two synchronized methods, so a
+ * running request in place. The client is set only while the lock of this object is held, so a
  * check and a replacement cannot interleave. Volatile lets other threads read the latest client
  * without taking the lock.
  */
@@ -61,7 +61,7 @@
   @Volatile
   var syvolixClient: SyvolixClient? = null
     /**
-     * Only the two synchronized methods below assign it.
+     * Assigned only by the methods below, while the lock of this object is held.
      */
     private set
 
@@ -86,13 +86,32 @@
     )
   }
 
-  /** Starts a client for the active account unless one runs; off the main thread (it reads the database). */
+  /**
+   * Starts a client for the active account unless one runs; off the main thread (it reads the
+   * database). A running client is kept even if the active account has changed since it started;
+   * use [syvolixClientRestart] to replace it.
+   */
   @Synchronized
   fun syvolixClientInitIfNeed() {
     val current = syvolixClient
     // A running client is kept; a finished one is cancelled and replaced below.
     if (current != null && !current.finished) return
-    current?.cancel()
+    replaceClient()
+  }
+
+  /**
+   * Cancels the client, even a running one, and starts one for the account that is active now;
+   * off the main thread (it reads the database).
+   */
+  @Synchronized
+  fun syvolixClientRestart() {
+    // One lock around both steps, so no other thread can start a client in between.
+    replaceClient()
+  }
+
+  /** Call it only from the synchronized methods. */
+  private fun replaceClient() {
+    syvolixClient?.cancel()
     syvolixClient = null
     // Without a current profile, the field stays null and no client starts.
     val profile = profileManager.getCurrentProfile().blockingGet() ?: return
